The link check confirmation asks its question in singular or plural wording depending on how many objects are selected, but the text around it ignores the count. The additional notice and the dialog title are one fixed string each, so a title written for one object also heads a dialog about twenty. An action should be able to supply separate wording of the department notice, the general notice and the title for one object and for several. File forms still get no notice. Actions that supply only one wording must keep compiling and show exactly what they show today.

The dialog this class prepares has three pieces of text: the question, the additional notice and the title. Only the question knows how many objects are involved. generateQuestionText tests objects.size() == 1 and calls either the getQuestionText that takes a single DtObject or the one that takes the whole Set. The other two pieces go to linkChecker.init without the selection having any say in them.

The cause is in how those two values are obtained. execute calls getAdditionalInfoString with nothing but the class of the parent form, and it passes the dialogTitle field straight through. Each of ouMessage, otherMessage and dialogTitle is a single string fixed at construction, so an action has nowhere to put a second form. Its author must pick neutral wording or accept a title that disagrees with the question under it. In Russian, where noun and verb endings both change with number, that mismatch is easy to notice.

Take an executor built with the title "Delete object" and the department notice "The department will be deleted", run from a department form with three objects selected. Today the question comes from the Set variant, while the notice is still "The department will be deleted" and the title is still "Delete object". With a second wording available, say "Delete objects" and "The departments will be deleted", the same call hands those two strings to linkChecker.init. With one object selected it hands over the singular pair, as now.

The additional wording comes in through a second constructor that takes a singular and a plural text for each of the three. The four-argument constructor stays and delegates to it, giving each of its texts twice. DelActionExecutor and RemoveActionExecutor both extend this class, and they need no change: whichever form is selected, it is the same string they passed. I know they both already implement the two getQuestionText variants, so plural wording is something these actions care about.

The other route the code suggests is a pair of overridable methods for each text, in the manner of getQuestionText. That pattern makes sense for the question, because it is built from the objects themselves. The notices and the title are plain strings given at construction, and turning them into methods would leave two ways to supply the same thing. Abstract methods would also break every existing subclass, and non-abstract protected ones could clash with a method some subclass already declares. A constructor overload has neither risk.

The cost is a parameter list with six strings in a row, which is easy to get out of order. I keep each plural directly after its singular and describe every parameter in the Javadoc, so the order is at least regular. A small holder type for a pair of texts would guard against some mistakes, but it seems too much machinery for three pairs used in one class.

The rule for what counts as one object must live in a single place. If the title and the question each had their own comparison, a later adjustment to one could bring back the very disagreement I am removing. So the size() == 1 test moves into a small private helper, used by generateQuestionText and by a second helper that picks between two strings. The question keeps its own branch, since its two variants take different arguments and only the relevant one should be called.

An empty selection is the one odd input. Today a size of zero fails the size() == 1 test, so the question takes the Set variant. I keep that: zero objects get the plural notice and title too, which at least agrees with the question. Whether an action can really be started with nothing selected is probably decided before execute is reached, and I don't want to add a new refusal here.

The choice by class does not move. A department class or a subclass of it gets the department notice, a form whose class equals Constants.File.FQN gets an empty string, and everything else gets the general notice. Number is applied only after the class has been settled. For files there is nothing to inflect, so the empty string is returned for any count and the new constructor has no parameter for it. The order of calls in execute also stays: initChecks first, then init, then execute on the checker.

The comments on the fields need care. The present one on ouMessage speaks of at least one department taking part in the action, yet getAdditionalInfoString is given the class of the parent form and never looks at the selected objects. Since each field now holds the text for one particular count, its comment has to be rewritten anyway, and I word it by class and number only. The Javadoc of getAdditionalInfoString must also say that the result depends on the selection as well as the class.

A test should capture what reaches linkChecker.init. With six distinct strings, it should check the notice and title for one object and for two, on a department form and on a form of some other class, plus the empty notice on a file form for both counts. An empty set should give the plural texts. A separate case built through the four-argument constructor should show the same notice and title for one object and for several, because that is the promise existing actions rely on.

@@ -30,13 +30,23 @@
     @Inject
     protected ObjectService objectService;
 
-    // Текст уведомления, если в действии участвует хоть одна ОЕ
+    // Текст уведомления для класса ОЕ, если выбран один объект
     private final String ouMessage;
 
-    // Текст уведомления для остальных классов
+    // Текст уведомления для класса ОЕ, если выбрано несколько объектов
+    private final String ouMessagePlural;
+
+    // Текст уведомления для остальных классов, если выбран один объект
     private final String otherMessage;
 
+    // Текст уведомления для остальных классов, если выбрано несколько объектов
+    private final String otherMessagePlural;
+
+    // Заголовок диалога, если выбран один объект
     private final String dialogTitle;
+
+    // Заголовок диалога, если выбрано несколько объектов
+    private final String dialogTitlePlural;
 
     /**
      * @param context
@@ -46,10 +56,30 @@
      */
     protected LinkCheckExecutor(ActionToolContext context, String ouMessage, String otherMessage, String dialogTitle)
     {
+        this(context, ouMessage, ouMessage, otherMessage, otherMessage, dialogTitle, dialogTitle);
+    }
+
+    /**
+     * Позволяет задать разные тексты для одного и для нескольких выбранных объектов
+     *
+     * @param context
+     * @param ouMessage - Текст уведомления для класса ОЕ, один объект
+     * @param ouMessagePlural - Текст уведомления для класса ОЕ, несколько объектов
+     * @param otherMessage - Текст уведомления для остальных классов, один объект
+     * @param otherMessagePlural - Текст уведомления для остальных классов, несколько объектов
+     * @param dialogTitle - заголовок диалога, один объект
+     * @param dialogTitlePlural - заголовок диалога, несколько объектов
+     */
+    protected LinkCheckExecutor(ActionToolContext context, String ouMessage, String ouMessagePlural,
+            String otherMessage, String otherMessagePlural, String dialogTitle, String dialogTitlePlural)
+    {
         super(context);
         this.ouMessage = ouMessage;
+        this.ouMessagePlural = ouMessagePlural;
         this.otherMessage = otherMessage;
+        this.otherMessagePlural = otherMessagePlural;
         this.dialogTitle = dialogTitle;
+        this.dialogTitlePlural = dialogTitlePlural;
     }
 
     /**
@@ -60,10 +90,11 @@
     public void execute(Set<DtObject> objects)
     {
         DynaContext parentContext = (DynaContext) context.getParentContext();
-        String additionalInfo = getAdditionalInfoString(parentContext.getMetainfo().getFqn());
+        String additionalInfo = getAdditionalInfoString(parentContext.getMetainfo().getFqn(), objects);
+        String title = selectByCount(objects, dialogTitle, dialogTitlePlural);
         linkChecker.initChecks(parentContext.getMetainfo().getFqn());
         linkChecker.init(generateQuestionText(objects, parentContext), additionalInfo, parentContext,
-                getLinkCheckCallback(objects, context.getParentContent(), parentContext), dialogTitle);
+                getLinkCheckCallback(objects, context.getParentContent(), parentContext), title);
         linkChecker.execute();
     }
 
@@ -80,25 +111,41 @@
     private String generateQuestionText(Set<DtObject> objects, DynaContext parentContext)
     {
         // One object gets the singular wording, several get the plural one.
-        if (objects.size() == 1)
+        if (isSingle(objects))
             return getQuestionText(objects.iterator().next(), parentContext);
         else
             return getQuestionText(objects, parentContext);
     }
 
     /**
-     * Возвращает дополнительное сообщение в зависимости от переданного класса
+     * Единое правило выбора между текстами для одного и для нескольких объектов
      */
-    private String getAdditionalInfoString(ClassFqn fqn)
+    private static boolean isSingle(Set<DtObject> objects)
+    {
+        return objects.size() == 1;
+    }
+
+    /**
+     * Возвращает один из двух текстов в зависимости от количества объектов
+     */
+    private static String selectByCount(Set<DtObject> objects, String single, String plural)
+    {
+        return isSingle(objects) ? single : plural;
+    }
+
+    /**
+     * Возвращает дополнительное сообщение в зависимости от переданного класса и количества объектов
+     */
+    private String getAdditionalInfoString(ClassFqn fqn, Set<DtObject> objects)
     {
         // Subclasses of the department class get the department message; files get no extra text;
         // everything else gets the general one.
         if (Constants.OU.FQN.isSomeClass(fqn)) {
-            return ouMessage;
+            return selectByCount(objects, ouMessage, ouMessagePlural);
         }
         if (Constants.File.FQN.equals(fqn)) {
             return "";
         }
-        return otherMessage;
+        return selectByCount(objects, otherMessage, otherMessagePlural);
     }
 }
